Saving a user's settings depends on the order of nineteen column names inside one long INSERT string matching nineteen hand-written parameter numbers further down. Reordering the columns, or inserting one in the middle, shifts every later number, and a slip between two settings of the same type stores the wrong value with no error. The write side should instead make it plain which field goes to which column, so that a setting can be added or moved in one place. The stored table, the statement sent to SQLite and the saved values must stay exactly as they are.

The insert adapter describes the row twice. `createQuery` returns a literal that names nineteen columns and carries nineteen question marks, and `bind` then fills parameters 1 to 19 by number. Nothing connects the two except counting: to learn which column receives `entity.landaFenPushEnabled`, I have to read the 8 in its `bindBoolean` call and count to the eighth name in the string, which is `pickup_news_summary_push_enabled`.

The pairing is correct today, so this is not a wrong result that needs repair. The weakness is how easily it becomes wrong. SQLite accepts any integer in any integer parameter, and six consecutive parameters, 5 to 10, are all bound with `bindBoolean`. If two of those are exchanged on one side only, the statement still prepares, the insert still succeeds, and the user's push settings are swapped in storage.

A concrete case shows it. Suppose someone moves `quiz_push_enabled` ahead of `pickup_news_summary_push_enabled` in the string and leaves `bind` alone. An entity with `landaFenPushEnabled = true` and `quizPushEnabled = false` still binds 1 at parameter 8 and 0 at parameter 9. Parameter 8 now belongs to `quiz_push_enabled`, so the row says that quiz pushes are on and the news summary is off. No exception points at the mistake.

The file header already says that the read goes by column name and that the write and the read must map each field to the same column. The write is the side that hides its mapping behind numbers, so that is the side I change. Once each bound value stands beside its column name, the write can be compared with a read by name directly, without counting anything.

I replace the literal and the numbered calls with one list inside the adapter. Each entry is an `InsertColumn`, which holds a column name and a function that binds that column's value from the entity. The statement text is built from the names, the placeholders from the number of entries, and the parameter number from the entry's place in the list. With this arrangement, the swap described above means moving one whole entry: the name and the binding travel together, so `landaFenPushEnabled = true` still reaches `pickup_news_summary_push_enabled`.

A smaller alternative is to keep the literal and give each number a named constant. That makes the calls easier to read, but the constants would still have to follow the order of the string by hand, so the same slip remains possible. Another option is a list of names with a lookup from name to position inside `bind`. That removes the counting, but every name then appears in both the list and the binding call, and a column present in the list without a call would be left unbound. Keeping the name and the binding in one entry avoids that gap, because `InsertColumn` cannot be constructed without both.

The SQL has to come out unchanged. The names keep their present order, each is wrapped in backticks, and both lists are joined with a plain comma and no space, as in the current literal. The text therefore still starts with INSERT OR REPLACE INTO `user_setting` (`digest`,`startup_screen`, and ends with nineteen question marks in parentheses. The conflict behaviour, the table and the column names do not move, so rows that are already saved are unaffected.

The binding calls keep their conversions too. The integer settings still go through `toLong()`, the booleans through `bindBoolean`, and the series order type through `toDatabaseValue`. `lastAnsweredQuizData` still uses `bindTextOrNull`, so an absent value is stored as NULL. For an entity with `textSize = 2` and `themeColor = 5`, the present lines bind 2 at parameter 3 and 5 at parameter 4. The new lines do the same, because `text_size` is the third entry and `theme_color` is the fourth.

The one arithmetic detail is the base of the index. SQLite parameters start at 1 while `forEachIndexed` starts at 0, so the loop passes `index + 1`. Doing that once in `bind` is better than repeating it in each entry, because the entries then receive a ready parameter number and contain no arithmetic. I also build the query text once, when the adapter is created, so that `createQuery` only returns it and a save does not join the names again. The property has to be declared after the list, since Kotlin runs initialisers in textual order and the query reads the list.

The small class stays private and nested in the DAO, because only this adapter needs it. `AppDb_Impl` constructs the DAO with the database and asks its companion for the required converters. The constructor keeps its signature, and `getRequiredConverters` stays in the companion, so that caller needs no change. The order type lambda refers to the converter property, which is declared before the adapter, and it runs only when a row is bound.

Two comments would become false and need new wording. The header says that `store` binds each field by position, and the converter's note says that the order type is written in `bind`. The remarks about widening integers, about the two push fields whose names differ from their columns, and about the only nullable field remain true, so they stay beside the entries they explain.

A test should pin the mapping rather than the text alone. The most useful one stores an entity and then reads the raw columns by name. Since one boolean pattern cannot tell all the flags apart, it should set a single flag to true in each round and check that only the intended column holds 1. A second case should store `lastAnsweredQuizData` both as null and as text. A direct comparison of the generated statement with the present literal is also worthwhile, because it catches a lost backtick, a misspelled column or a missing placeholder.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads one settings row per user digest in user_setting. store binds each field of
- * UserSettingEntity by position through the insert adapter. findStored reads the row back by
+ * Saves and loads one settings row per user digest in user_setting. The insert adapter lists each
+ * column by name next to the UserSettingEntity field it stores, and store takes both the statement
+ * text and the parameter positions from that list. findStored reads the row back by
  * column name and undoes each conversion: Int fields widen to Long and narrow back, Booleans
  * become 0 or 1, and the series order type goes through the converter as text. The write and the
  * read must map each field to the same column.
@@ -23,40 +24,59 @@
  */
 internal class UserSettingDaoImpl(private val __db: RoomDatabase) : ContentStore {
   /**
-   * One converter instance serves both directions, writing the series order type in bind and
-   * reading it in findStored.
+   * One converter instance serves both directions, writing the series order type in the insert
+   * columns and reading it in findStored.
    */
   private val __seriesFavoritesOrderTypeConverter = SeriesFavoritesOrderTypeConverter()
 
   private val __insertAdapterOfUserSettingEntity = object : EntityInsertAdapter<UserSettingEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `user_setting` (`digest`,`startup_screen`,`text_size`,`theme_color`,`push_enabled`,`favorite_series_push_enabled`,`favorite_topics_push_enabled`,`pickup_news_summary_push_enabled`,`quiz_push_enabled`,`asadigi_info_push_enabled`,`weather_locale`,`fortune`,`my_towns`,`search_history`,`last_answered_quiz_data`,`series_favorites_order_type`,`video_auto_play_enabled`,`modified_at`,`version`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: UserSettingEntity) {
-      statement.bindText(1, entity.digest)
+    /**
+     * Every column that store writes. The order here decides the order in the statement and the
+     * parameter positions, so an entry can be added or moved without renumbering the others.
+     */
+    private val columns = listOf(
+      InsertColumn("digest") { statement, index, entity -> statement.bindText(index, entity.digest) },
       // Int settings widen to Long with no loss, and findStored narrows them back with toInt.
-      statement.bindLong(2, entity.startupScreen.toLong())
-      statement.bindLong(3, entity.textSize.toLong())
-      statement.bindLong(4, entity.themeColor.toLong())
+      InsertColumn("startup_screen") { statement, index, entity -> statement.bindLong(index, entity.startupScreen.toLong()) },
+      InsertColumn("text_size") { statement, index, entity -> statement.bindLong(index, entity.textSize.toLong()) },
+      InsertColumn("theme_color") { statement, index, entity -> statement.bindLong(index, entity.themeColor.toLong()) },
       // scheduledPushEnabled goes to push_enabled and landaFenPushEnabled goes to
       // pickup_news_summary_push_enabled. findStored reads the same pairs back, so renaming either
       // side means changing both.
-      statement.bindBoolean(5, entity.scheduledPushEnabled)
-      statement.bindBoolean(6, entity.favoriteSeriesPushEnabled)
-      statement.bindBoolean(7, entity.favoriteTopicsPushEnabled)
-      statement.bindBoolean(8, entity.landaFenPushEnabled)
-      statement.bindBoolean(9, entity.quizPushEnabled)
-      statement.bindBoolean(10, entity.asadigiInfoPushEnabled)
-      statement.bindLong(11, entity.weatherLocale.toLong())
-      statement.bindLong(12, entity.fortune.toLong())
-      statement.bindText(13, entity.myTowns)
-      statement.bindText(14, entity.searchHistory)
+      InsertColumn("push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.scheduledPushEnabled) },
+      InsertColumn("favorite_series_push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.favoriteSeriesPushEnabled) },
+      InsertColumn("favorite_topics_push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.favoriteTopicsPushEnabled) },
+      InsertColumn("pickup_news_summary_push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.landaFenPushEnabled) },
+      InsertColumn("quiz_push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.quizPushEnabled) },
+      InsertColumn("asadigi_info_push_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.asadigiInfoPushEnabled) },
+      InsertColumn("weather_locale") { statement, index, entity -> statement.bindLong(index, entity.weatherLocale.toLong()) },
+      InsertColumn("fortune") { statement, index, entity -> statement.bindLong(index, entity.fortune.toLong()) },
+      InsertColumn("my_towns") { statement, index, entity -> statement.bindText(index, entity.myTowns) },
+      InsertColumn("search_history") { statement, index, entity -> statement.bindText(index, entity.searchHistory) },
       // lastAnsweredQuizData is the only nullable field, and it is bound as NULL when absent.
-      statement.bindTextOrNull(15, entity.lastAnsweredQuizData)
-      statement.bindText(16, __seriesFavoritesOrderTypeConverter.toDatabaseValue(entity.seriesFavoritesOrderType))
-      statement.bindBoolean(17, entity.videoAutoPlayEnabled)
-      statement.bindLong(18, entity.modifiedAt)
-      statement.bindLong(19, entity.version.toLong())
+      InsertColumn("last_answered_quiz_data") { statement, index, entity -> statement.bindTextOrNull(index, entity.lastAnsweredQuizData) },
+      InsertColumn("series_favorites_order_type") { statement, index, entity ->
+        statement.bindText(index, __seriesFavoritesOrderTypeConverter.toDatabaseValue(entity.seriesFavoritesOrderType))
+      },
+      InsertColumn("video_auto_play_enabled") { statement, index, entity -> statement.bindBoolean(index, entity.videoAutoPlayEnabled) },
+      InsertColumn("modified_at") { statement, index, entity -> statement.bindLong(index, entity.modifiedAt) },
+      InsertColumn("version") { statement, index, entity -> statement.bindLong(index, entity.version.toLong()) },
+    )
+
+    // Declared after columns, because the initializer reads that list.
+    private val query = buildString {
+      append("INSERT OR REPLACE INTO `user_setting` (")
+      columns.joinTo(this, ",") { "`${it.name}`" }
+      append(") VALUES (")
+      columns.joinTo(this, ",") { "?" }
+      append(")")
+    }
+
+    override fun createQuery(): String = query
+
+    override fun bind(statement: SQLiteStatement, entity: UserSettingEntity) {
+      // SQLite numbers its parameters from 1.
+      columns.forEachIndexed { index, column -> column.bind(statement, index + 1, entity) }
     }
   }
 
@@ -110,6 +130,15 @@
     __insertAdapterOfUserSettingEntity.insert(_connection, entity)
   }
 
+  /**
+   * One column of the insert statement: its name in user_setting, and how its value is bound from
+   * the entity at the given parameter position.
+   */
+  private class InsertColumn(
+    val name: String,
+    val bind: (SQLiteStatement, Int, UserSettingEntity) -> Unit,
+  )
+
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
